The forwarding records screen forgets which page the user was on. When the system recreates it, for example after a configuration change or after the process is reclaimed in the background, it always comes back on the first tab. It also builds fresh pages on top of those the system has already restored, so two lists can sit over each other. Someone reading the second list should return to that list, with its tab selected and in bold, and each page should exist only once. A normal first opening must still start on the first page.

The screen keeps its pages in the `fragments` list and decides in `initData` which of them to show. Today that decision is fixed: when the list is not empty, it shows `fragments.get(0)`. `initView` receives `savedInstanceState` but does not use it while building the tabs, and it always adds the tab tagged 1 as the selected one. So nothing about the user's choice survives a recreation.

There is a second half to the problem, and it matters more than the lost tab. `initData` calls `InvitationHistoryFragment.newInstance` for every enabled page each time it runs. On a recreation the platform's fragment manager normally restores the fragments that were attached before. The new instances know nothing of them, because the `add` call gives the fragment no tag by which it could be found again. The fresh first page is therefore not yet added, goes into the same container, and lands beside whatever was restored there.

Take an order with both `showOa` and `isSecond` true, where the user has moved to the second tab. Under the present lines the restored state holds page one hidden and page two shown. After recreation a third fragment of type 1 is added to the container, the first tab is selected, and the restored second page is still shown there, because `currentFragment` starts out null and nothing hides it. Remembering only a tab number would not cure that, since it would add a new second page over the restored one.

So I need two things: a remembered position and a way to recover existing pages. For the position I keep an int, `selectedPage`, and write it in `onSaveInstanceState`. I set it at the end of `showFragment`, right where `currentFragment` is assigned, so the saved number always describes the page that was really switched to. Asking the tab bar for its selected position would also be possible, but that records the tab rather than the page, and the page is what the restored fragments must agree with.

For recovering pages I give each fragment a tag when it is added and look it up by that tag before creating a new one. The alternative is to store fragment references in the bundle through the fragment manager. That needs a check that each page is attached at the moment of saving, plus one key per page. A tag travels with the fragment's own saved state and simply yields null when there is nothing to find, which is exactly the case where `newInstance` is right.

The tag is built from the position in `fragments`, not from the type passed to `newInstance`. These differ when only `isSecond` is set: the type is 2 but the page sits at index 0. Positions are safe here because the extras that decide the list come back with the same intent on a recreation, so the list is rebuilt in the same order. It also means `showFragment` can take a position and work out both the fragment and its tag from that one number, instead of being handed a fragment whose place it would have to search for.

The tabs can be selected correctly from the start. `initView` reads the saved position, then adds each tab with a selected flag that compares its index to `selectedPage`. I prefer this to selecting a tab later in `initData`, because a later selection could fire the listener, depending on when it is registered, and the page would then be shown from two paths. `initData` already relies on `tabLayout`, which `initView` assigns, so the position is known by the time the pages are built.

With the new lines the example plays out differently. The bundle holds 1, so the second tab is added as selected and the first is not. `addPage` finds both restored fragments by tag and creates none. `showFragment(1)` sees that the page is already added and not hidden, so it commits no transaction for it, and page one stays hidden as it was restored. The bold style goes to the tab at position 1 instead of always to the one at position 0.

On a first opening `savedInstanceState` is null, `selectedPage` is 0, no tag matches, and the result is what users get now: new pages, the first one shown, the first tab bold. `ActivityJump` opens `InvitationHistoryActivity` with an ordinary intent, and neither the extras nor their meaning changes, so that caller needs nothing new. The bounds check `selectedPage < fragments.size()` also covers an intent that enables no page: 0 is not less than 0, so nothing is shown, just as the size check gives today.

One more case is a second page that was never opened. It is only added when it is first shown, so after a recreation on page one its tag finds nothing and `addPage` creates it. It then enters the container on the first tap, as it does on a fresh screen. With a single page the tab bar is gone, so the position stays 0 and the lone page is found again under the tag for position 0, whichever type it is.

One assumption still has to be checked outside this class. A restored page is rebuilt by the platform, so `InvitationHistoryFragment` must read its type and order number from its arguments rather than from fields set once by `newInstance`. The factory method suggests that it probably does. I also expect the base activity to hand the saved bundle to the platform; if it did not, the lookups would return null and new pages would be created, which is still a sound screen.

A test should recreate the activity with both pages enabled while the second is open. It should pin down that the second tab is selected, that the container holds exactly two fragments, and that only the second is not hidden. Companion cases should recreate from the first page and then tap the second tab, recreate with only `second` set, and check that a plain launch still starts at position 0.

@@ -4,7 +4,9 @@
  * "second" extras to decide which fragments exist and whether the tab bar is visible at all. Tab
  * selection maps tag 1 to the first fragment and tag 2 to the second. showFragment swaps pages by
  * showing or adding the target and hiding the one in currentFragment, while tab text switches
- * between bold and normal styles on selection and unselection.
+ * between bold and normal styles on selection and unselection. The position of the shown page is
+ * kept in the instance state, so a recreated screen returns to that page and reuses the fragments
+ * the fragment manager has already restored instead of adding new ones over them.
  */
 package com.daltaza.fkb.saas.android.activity.training_center;
 
@@ -35,6 +37,19 @@
  */
 public class InvitationHistoryActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
 
+    /**
+     * Instance state key for the position of the shown page.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Fragment tags are this prefix followed by the position of the page in fragments.
+     */
+    private static final String PAGE_TAG_PREFIX = "invitation_history_page_";
+
+    /**
+     * Position in fragments of the page being shown, 0 on a first opening.
+     */
+    private int selectedPage;
     private String tripOrderNum;
     /**
      * 当前显示的fragment
@@ -79,24 +94,42 @@
         tabLayout.setVisibility(showOa && isSecond ? View.VISIBLE : View.GONE);
 
         if (showOa) {
-            fragments.add(InvitationHistoryFragment.newInstance(1, tripOrderNum));
+            addPage(1);
         }
         if (isSecond) {
-            fragments.add(InvitationHistoryFragment.newInstance(2, tripOrderNum));
-        }
-        if (null != fragments && fragments.size() > 0) {
-            showFragment(fragments.get(0));
-        }
-        // Gives the initially selected first tab the bold style directly, using the same lazily
-        // created custom view as onTabSelected.
-        TabLayout.Tab oaTab = tabLayout.getTabAt(0);
-        if (oaTab.getCustomView() == null) {
-            oaTab.setCustomView(R.layout.tab_layout_text);
-        }
-        ((TextView) oaTab.getCustomView().findViewById(android.R.id.text1)).setTextAppearance(this, R.style.TabLayoutTextSize_bold);
-    }
-
-    private void showFragment(BaseFragment targetFragment) {
+            addPage(2);
+        }
+        if (selectedPage < fragments.size()) {
+            showFragment(selectedPage);
+        }
+        // Gives the initially selected tab the bold style directly, using the same lazily created
+        // custom view as onTabSelected.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPage);
+        if (selectedTab.getCustomView() == null) {
+            selectedTab.setCustomView(R.layout.tab_layout_text);
+        }
+        ((TextView) selectedTab.getCustomView().findViewById(android.R.id.text1)).setTextAppearance(this, R.style.TabLayoutTextSize_bold);
+    }
+
+    /**
+     * Appends the page of the given type to fragments. After a recreation the fragment restored for
+     * that position is reused; a page that was never shown before has none and is created.
+     */
+    private void addPage(int type) {
+        BaseFragment page = (BaseFragment) getSupportFragmentManager()
+                .findFragmentByTag(pageTag(fragments.size()));
+        if (page == null) {
+            page = InvitationHistoryFragment.newInstance(type, tripOrderNum);
+        }
+        fragments.add(page);
+    }
+
+    private String pageTag(int position) {
+        return PAGE_TAG_PREFIX + position;
+    }
+
+    private void showFragment(int position) {
+        BaseFragment targetFragment = fragments.get(position);
         // Returns early if the target is already visible or already current, so picking the same
         // page again runs no transactions.
         if (targetFragment == null || targetFragment.isVisible()) {
@@ -110,7 +143,8 @@
         // A fragment not yet added is added into the container, and one added before is shown only
         // if it is hidden; each step commits its own transaction.
         if (!targetFragment.isAdded()) {
-            fragmentTransaction.add(R.id.invitation_history_list_fragment_container, targetFragment).commit();
+            // The tag lets addPage find this fragment again after a recreation.
+            fragmentTransaction.add(R.id.invitation_history_list_fragment_container, targetFragment, pageTag(position)).commit();
         } else {
             if (targetFragment.isHidden())
                 fm.beginTransaction().show(targetFragment).commit();
@@ -120,17 +154,27 @@
         if (currentFragment != null)
             fm.beginTransaction().hide(currentFragment).commit();
         currentFragment = targetFragment;
+        selectedPage = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.title_bar)).setText("转发名单");
         tabLayout = findViewById(R.id.apply_tab_layout);
-        // Tags 1 and 2 are the values onTabSelected switches on; the first tab is added already
-        // selected.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+        // Tags 1 and 2 are the values onTabSelected switches on; the tab of the remembered page is
+        // added already selected, which is the first tab on a first opening.
         tabLayout.addTab(tabLayout.newTab()
-                .setText("转发至OA").setTag(1), true);
-        tabLayout.addTab(tabLayout.newTab().setText("转发至商旅").setTag(2), false);
+                .setText("转发至OA").setTag(1), selectedPage == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("转发至商旅").setTag(2), selectedPage == 1);
         ViewUtils.setTabMargins(tabLayout, ScreenUtils.dpToPx(this, 10.0F));
     }
 
@@ -156,10 +200,10 @@
         ((TextView) tab.getCustomView().findViewById(android.R.id.text1)).setTextAppearance(this, R.style.TabLayoutTextSize_bold);
         switch ((Integer) taoTag) {
             case 1:
-                showFragment(fragments.get(0));
+                showFragment(0);
                 break;
             case 2:
-                showFragment(fragments.get(1));
+                showFragment(1);
                 break;
         }
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
